The portrait code in the new-group screen repeats itself. The portrait size is read from resources and cast in two separate places. Closing the upload dialog is written twice with the same null check. The member-id hash that names the portrait is computed twice. The saved-state keys for the portrait appear as bare strings in both save and restore. The tile loop for the default portrait also uses a roundabout bound. I want this written once each, so the two paths cannot drift apart. Behaviour, saved keys and the number of avatars used must stay exactly as they are.

This activity handles two kinds of group portrait. One is a photo the user picks, crops and uploads. The other is a default portrait assembled from member avatars. Both paths need the same small facts, and today each path works them out again inline.

The portrait size is the clearest case. applyGroupPortrait reads R.dimen.rce_dimen_size_75 into a float and casts it twice to build square layout params. createDefaultPortrait reads the same dimension into another float and casts it again when it calls assembleAvatar. Nothing ties these together except that both happen to name the same resource. If someone changes one, the enlarged upload view and the assembled bitmap stop matching. I want one small method that returns the side length as an int, and both callers use it.

Closing the upload dialog is the second case. onUploadFailed checks loadingDialog against null and dismisses it, written as a brace-less if. Its comment explains that the dialog only exists once a crop has returned RESULT_OK. applyGroupPortrait has the same check again, this time with braces and no explanation. I want that check in one method that carries the comment, and both places call it. It must still act on the field. finishCreateGroup has its own local LoadingDialog that shadows the field, and that shadowing is deliberate. The create callbacks dismiss the local dialog, and the upload callbacks must not touch it. The new method reads the field, so that separation holds. Only the comment that used to sit in onUploadFailed moves, and it moves onto the method.

Third, the member-id hash. The click listener names the photo file with Utils.shortMD5(memberIds). createDefaultPortrait computes Utils.shortMD5(memberIds) again and passes it to assembleAvatar. The comment on memberIds already says its hash names both the photo file and the assembled portrait, so this is one concept in two places. A method that returns that name makes the link explicit. It must still be computed when called, not cached. The click listener depends on reading it after the staff callback has filled memberIds, and caching it at construction would hash an empty list. So the helper simply returns Utils.shortMD5(memberIds) each time.

Fourth, the saved-state keys. onSaveInstanceState writes "UPLOAD_URI" and "GROUP_PORTRAIT_URI", and onCreate reads the same two literals back. A typo in either place would silently drop the restored portrait. Two private static final String constants fix that. Their values must stay character for character the same, because a Bundle saved before the change can be handed back to code built after it. Renaming a key would lose the user's uploaded portrait across that restore.

The last spot is the tile loop in createDefaultPortrait, which is a logic simplification rather than pure deduplication. Today it computes maxSize as staffList.size() > 8 ? 9 : staffList.size() + 1. It then walks the whole staffList and skips indices that are not below maxSize. The "+ 1" branch exists only to make the bound loose enough that every index passes when there are eight or fewer staff. The loop then keeps iterating past index 8 for large groups, doing nothing. The real rule is simply to use the first nine members at most. I write that as Math.min(staffList.size(), MAX_PORTRAIT_MEMBERS) with the constant set to 9, and loop only up to that count. The ArrayList can be sized to the same count. Math is java.lang, so no import is needed.

I check the loop equivalence on concrete sizes. With 3 staff, the old code gives maxSize 4, and indices 0, 1 and 2 all pass, so 3 avatars. The new count is min(3, 9) = 3, so the same 3. With 8 staff, the old maxSize is 9, so all 8 pass. The new count is 8. With 9 staff, the old condition 9 > 8 holds, so maxSize is 9 and indices 0 to 8 all pass, giving 9. The new count is min(9, 9) = 9. With 12 staff, the old maxSize is 9, so indices 0 to 8 are used and 9 to 11 are skipped. The new count is 9, using indices 0 to 8. The member list handed to assembleAvatar is identical in every case, including order, since both walk from index 0 upward.

The comment above that loop describes the cap through maxSize values: "with 3 staff maxSize is 4". Once maxSize is gone, that comment would be false. I rewrite it to state the cap in terms of the new constant while keeping the same two examples, 3 staff and 12 staff. The comment about an empty portrait URL becoming a null Uri stays with the line it explains.

I considered a broader helper for the whole of applyGroupPortrait and createDefaultPortrait, such as one method that takes a Uri or a Bitmap. The two really do different things, though. One enlarges addPortraitView and loads a remote avatar. The other asks PortraitUtils to assemble a bitmap asynchronously and sets it on groupPortraitView from the main handler. Merging them would need flags or overloads, and it would obscure the threading in the assemble callback. That callback posts the bitmap to RceApp.mainHandler but assigns groupPortraitFileUri directly, and I leave that untouched. The duplication is in the shared inputs, not in the two flows, so I pull out only the inputs.

I also considered folding the keyboard-hiding code into this work. It appears in the create-success handler, the back button and onTouchEvent, but each variant differs in flags, guards or return value. It is also unrelated to portraits. I leave it for a separate change rather than mix two concerns.

For the size helper, the cast moves inside the method. The old code cast the same float at each use, so (int) of that float gives the same int either way. The layout params and the size passed to assembleAvatar do not change. getResources is reached the same way, and the helper is only called from applyGroupPortrait and createDefaultPortrait. Both already run after onCreate has set the content view, so there is no new timing concern.

On the edge cases, the field loadingDialog can still be null in applyGroupPortrait. That happens when onCreate restores GROUP_PORTRAIT_URI and the staff callback calls applyGroupPortrait before any crop has happened. The dismiss helper keeps the null check, so that path is unchanged. An empty staffList in createDefaultPortrait gives a count of 0 and an empty member list, the same as the old loop that never ran. The null staffList case cannot reach createDefaultPortrait, because it is only called from the staff callback after staffList is assigned.

A test should pin down three things. The member list passed to assembleAvatar has min(n, 9) entries in staff order for n of 0, 8, 9 and 12. A Bundle written by onSaveInstanceState still carries the literal keys "UPLOAD_URI" and "GROUP_PORTRAIT_URI" and restores the same groupPortraitUri. A failed upload with no prior crop does not throw and still shows the error toast. None of the names callers rely on change. The activity is still started by an explicit Intent, and finishCreateGroup, with the extras it returns, is untouched.

@@ -56,6 +56,13 @@
 import java.util.List;
 
 public class SetGroupInfoActivity extends BaseActivity {
+    private static final String KEY_UPLOAD_URI = "UPLOAD_URI";
+    private static final String KEY_GROUP_PORTRAIT_URI = "GROUP_PORTRAIT_URI";
+    /**
+     * The assembled default portrait uses the avatars of at most this many members.
+     */
+    private static final int MAX_PORTRAIT_MEMBERS = 9;
+
     private ClearWriteEditText groupNameInput;
     private AsyncImageView groupPortraitView;
     private AsyncImageView addPortraitView;
@@ -92,7 +99,7 @@
             public void onClick(View v) {
                 // The photo file is named by the member-id hash at click time, after staff loading
                 // has filled memberIds.
-                uploadPortraitUtil.getPhotoUtils().setName(Utils.shortMD5(memberIds));
+                uploadPortraitUtil.getPhotoUtils().setName(getPortraitName());
                 uploadPortraitUtil.showPhotoDialog();
             }
         });
@@ -101,10 +108,7 @@
             @Override
             public void onUploadFailed(RceErrorCode error) {
                 RceLog.e(TAG, "upload fail : " + error);
-                // loadingDialog only exists once a crop has returned RESULT_OK, hence the null
-                // check.
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissUploadDialog();
                 Toast.makeText(SetGroupInfoActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -152,11 +156,35 @@
      * exists.
      */
     private void applyGroupPortrait() {
-        float dimension = getResources().getDimension(R.dimen.rce_dimen_size_75);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) dimension, (int) dimension);
+        int size = getPortraitSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addPortraitView.setLayoutParams(params);
         addPortraitView.setAvatar(Uri.parse(groupPortraitUri));
+        dismissUploadDialog();
+    }
+
+    /**
+     * Side length of the group portrait, shared by the enlarged upload view and the assembled
+     * default portrait.
+     */
+    private int getPortraitSize() {
+        return (int) getResources().getDimension(R.dimen.rce_dimen_size_75);
+    }
+
+    /**
+     * Name shared by the photo file and the assembled portrait. It is computed on each call, after
+     * staff loading has filled memberIds.
+     */
+    private String getPortraitName() {
+        return Utils.shortMD5(memberIds);
+    }
+
+    /**
+     * Closes the upload dialog. loadingDialog only exists once a crop has returned RESULT_OK,
+     * hence the null check.
+     */
+    private void dismissUploadDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -164,21 +192,17 @@
 
     private void createDefaultPortrait() {
         // create portrait
-        float dimension = getResources().getDimension(R.dimen.rce_dimen_size_75);
-        // Caps the tiles at nine: with 3 staff maxSize is 4 and all 3 are used; with 12 it is 9
-        // and only indices 0 to 8 are used.
-        int maxSize = staffList.size() > 8 ? 9 : staffList.size() + 1;
-        List<UserInfo> members = new ArrayList<>();
-        for (int i = 0; i < staffList.size(); i++) {
+        // Caps the tiles at MAX_PORTRAIT_MEMBERS: with 3 staff all 3 are used; with 12 only
+        // indices 0 to 8 are used.
+        int count = Math.min(staffList.size(), MAX_PORTRAIT_MEMBERS);
+        List<UserInfo> members = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             StaffInfo staffInfo = staffList.get(i);
-            if (i < maxSize) {
-                // An empty portrait URL is passed as a null Uri.
-                Uri pUrl = TextUtils.isEmpty(staffInfo.getPortraitUrl()) ? null : Uri.parse(staffInfo.getPortraitUrl());
-                members.add(new UserInfo(staffInfo.getUserId(), staffInfo.getName(), pUrl));
-            }
-        }
-        String groupId = Utils.shortMD5(memberIds);
-        PortraitUtils.getInstance().assembleAvatar(groupId, (int) dimension, new PortraitUtils.CreatePortraitCallback() {
+            // An empty portrait URL is passed as a null Uri.
+            Uri pUrl = TextUtils.isEmpty(staffInfo.getPortraitUrl()) ? null : Uri.parse(staffInfo.getPortraitUrl());
+            members.add(new UserInfo(staffInfo.getUserId(), staffInfo.getName(), pUrl));
+        }
+        PortraitUtils.getInstance().assembleAvatar(getPortraitName(), getPortraitSize(), new PortraitUtils.CreatePortraitCallback() {
 
             @Override
             public void onCreated(final Bitmap bitmap, File f) {
@@ -322,11 +346,11 @@
         // and skips assembling a default one. The upload util already exists because
         // initPortraitUpload ran first.
         if (savedInstanceState != null) {
-            String uploadUri = savedInstanceState.getString("UPLOAD_URI");
+            String uploadUri = savedInstanceState.getString(KEY_UPLOAD_URI);
             if (!TextUtils.isEmpty(uploadUri)) {
                 uploadPortraitUtil.setUploadFileUri(Uri.parse(uploadUri));
             }
-            groupPortraitUri = savedInstanceState.getString("GROUP_PORTRAIT_URI");
+            groupPortraitUri = savedInstanceState.getString(KEY_GROUP_PORTRAIT_URI);
         }
         ArrayList<String> members = getIntent().getStringArrayListExtra("groupMembers");
         UserTask.getInstance().getStaffInfoList(members, new SimpleResultCallback() {
@@ -399,10 +423,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         Uri uploadUri = uploadPortraitUtil.getUploadFileUri();
         if (uploadUri != null && !TextUtils.isEmpty(uploadUri.toString())) {
-            outState.putString("UPLOAD_URI", uploadUri.toString());
+            outState.putString(KEY_UPLOAD_URI, uploadUri.toString());
         }
         if (!TextUtils.isEmpty(groupPortraitUri)) {
-            outState.putString("GROUP_PORTRAIT_URI", groupPortraitUri);
+            outState.putString(KEY_GROUP_PORTRAIT_URI, groupPortraitUri);
         }
         super.onSaveInstanceState(outState);
     }
